The phone-entry fragment puts its layout on screen, but nothing the user types ever leaves it. The host contract is an empty marker interface, so an activity cannot learn the number, nor when it is ready to submit, without digging through the fragment's views. We want a host to be able to opt in to hearing the number each time the field's text changes: digits only, without separators or a leading 86 country code, and with word on whether it is a complete mobile number (eleven digits starting with 1). Hosts that implement only today's interface must keep working untouched.

The fragment is meant to be a phone-entry step, yet onCreateView only inflates fragment_input_phone and returns the result. The header comment says as much: it attaches no behaviour of its own. The only tie to the host is OnPhoneListener, which has no methods and serves as a type check in onAttach. So a host can prove it is the right kind of activity, but it never receives the one thing this step exists to collect.

With the present lines, if a user types 13800138000, the text sits in the view and nothing else happens. A host that wants it has to reach into the fragment's view hierarchy, and each host that does so has to decide for itself what to do about spaces and dashes. The fragment is the natural owner of that logic, so that is where I put it.

The obvious route is to add a method to OnPhoneListener. I decide against that, because every existing implementer would stop compiling. A default method would avoid the break, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A second interface, OnPhoneInputListener, that extends OnPhoneListener needs neither. A host that implements it is also an OnPhoneListener, so it satisfies the same attach requirement, and a host with only the marker is simply never called. Since the class is marked Deprecated, leaving current hosts alone matters more than a tidier single interface.

The next question is how to get hold of the input field. Looking it up by id is the usual way, but I have no confirmed id for the field and do not want to invent one that fails the build. I search the inflated tree depth first and take the first EditText. For a step that asks for one phone number, the layout probably has one such field, but this still has to be checked against the layout: if another text field came before the phone field, the wrong one would be watched. If there is no EditText at all, onViewCreated returns early and the fragment behaves as it does today.

I attach the watcher in onViewCreated rather than in onCreateView, so that onCreateView keeps its single job of inflating. The timing also helps when the activity is recreated. The framework restores saved view state after onViewCreated, so when the field has an id and its text is restored, the watcher sees that as a change and the new host instance hears the number without the user touching anything. Text set in the layout itself, by contrast, is not announced until it changes; that seems acceptable for an input that normally starts empty.

What the host receives should be usable as it stands. I drop everything that is not an ASCII digit, which covers spaces, dashes and a plus sign. Then I remove a leading 86, but only when exactly a complete number follows it. Without that condition, someone midway through typing digits that happen to begin with 86 would have them vanish from the reported value. Nothing is written back into the field, so the cursor and the visible text stay under the user's control, and the watcher cannot trigger itself.

Completeness is one pattern, PHONE_PATTERN: a 1 followed by ten more digits. I deliberately do not list operator prefixes, since such a list goes stale and would reject valid new ranges. The same constant is reused in the country-code rule, so the two cannot disagree about what a full number is. The flag is a hint for things like enabling a button; whether the number really exists is for whoever receives it to settle.

Two inputs show the effect. Pasting "+86 138 0013 8000" reaches nobody at present. With the new code the digits are 8613800138000, the 86 is followed by a complete number and is removed, and the host gets "13800138000" with true. Typing "138 0013 800" likewise reaches nobody now, and afterwards gives "1380013800" with false, because only ten digits are there.

There are some edges I accept. Clearing the field reports an empty string with false, which a host needs in order to disable its button again. Adding a space between digits repeats the same value, and that is harmless. A number written with 0086 keeps its prefix and counts as incomplete, because only the bare 86 form is recognised. If the layout caps the field's length, a paste with a country code may be cut short before the watcher sees it, so that is worth a look as well.

The listener may be absent or only the marker type. The instanceof test in reportPhone covers both, because null is not an instance of anything, so no separate null check is needed. The comments need to follow too: the header can no longer claim the fragment has no behaviour or that every lifecycle override ends in a VdsAgent report, since onViewCreated does not, and the marker's own comment should say that it is the minimum a host must implement.

Tests should pin the host contract more than the plumbing. With a host implementing OnPhoneInputListener, I would set the field to each of the two example strings and to an empty string, and check both the text and the flag. A twelve-digit number starting with 1 and an eleven-digit one starting with 2 should both come through as incomplete. A host implementing only OnPhoneListener should attach and accept typing without any failure, and recreating the activity with a full number typed should report that number again.

@@ -1,17 +1,21 @@
 /*
- * Inflates the fragment_input_phone layout for a phone-entry step and attaches no behaviour of its
- * own. onCreate reads two optional string arguments. onAttach requires the hosting activity to
- * implement the empty OnPhoneListener. Each visibility and lifecycle override calls super first,
- * then reports the event to VdsAgent.
+ * Inflates the fragment_input_phone layout for a phone-entry step and watches its first text field.
+ * A host that implements OnPhoneInputListener is told the number whenever that field changes.
+ * onCreate reads two optional string arguments. onAttach requires the hosting activity to implement
+ * at least the empty OnPhoneListener. The hidden, pause, resume and visible-hint overrides call
+ * super first, then report the event to VdsAgent.
  */
 package com.zalbelia.homedoapp.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,6 +27,9 @@
 @Instrumented
 @Deprecated
 public class InputPhoneFragment extends Fragment {
+
+    // A complete mobile number: eleven digits, the first of them 1.
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
 
     private String param1;
     private String param2;
@@ -46,6 +53,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_input_phone, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        EditText phoneInput = findPhoneInput(view);
+        if (phoneInput == null) {
+            return;
+        }
+        // Saved text is restored after this point, so it reaches the watcher as well.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportPhone(s.toString());
+            }
+        });
+    }
+
+    private void reportPhone(String input) {
+        if (listener instanceof OnPhoneInputListener) {
+            // Drop the country code only when a complete number follows it.
+            String phone = input.replaceAll("[^0-9]", "")
+                    .replaceFirst("^86(?=" + PHONE_PATTERN + "$)", "");
+            ((OnPhoneInputListener) listener).onPhoneChanged(phone, phone.matches(PHONE_PATTERN));
+        }
+    }
+
+    private static EditText findPhoneInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findPhoneInput(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
 
@@ -93,9 +147,17 @@
     }
 
     /**
-     * A marker interface with no methods, used only in the onAttach type check.
+     * A marker interface with no methods, the least a host must implement to pass onAttach.
      */
     public interface OnPhoneListener {
 
     }
+
+    /**
+     * For hosts that want the number. phone holds digits only, without the country code; complete
+     * tells whether it is a full mobile number.
+     */
+    public interface OnPhoneInputListener extends OnPhoneListener {
+        void onPhoneChanged(String phone, boolean complete);
+    }
 }
